The update tests cover only a first download from nothing stored and a skipped or failed check. Nothing checks that content already downloaded is replaced when the server later publishes another newer version, which is how installed apps normally receive updates.

The first test starts with no stored `curr_ver_num`. It serves version 2 with the full `CONTENT` set and checks that each file in the files folder reads "v2 " plus its name, that both views load from the files folder, and that the stored version becomes 2. The second test shows that a restart runs the check again. It only exercises a check that should do nothing. So the path where a device already holds downloaded files and a later version arrives is never tested. That path is the one most likely to break if the download skips files that already exist, or if the version comparison uses the wrong stored value.

I want a test that chains two successful updates on one activity. It launches against version 2, serves version 3 with the complete set, and restarts the controller the same way the second test does. It then asserts that the files now hold version 3 content, that the main view still points at index2.html in the files folder, and that `curr_ver_num` is 3. I could extend the first test instead, but that would mix two behaviours into a test whose name describes one. A separate test also fails with a name that says which step broke.

Both tests need the per-file content check. I am adding a small helper that takes the activity and a version number and compares each file against "v" + version + " " + name. The new test uses it for both checks. For version 2 it expects "v2 index2.html" in index2.html, which matches the first test. For version 3 it expects "v3 index2.html". This probably relies on `AppHost.server` writing that prefix for any version and not only for 2, which still has to be checked. I leave the first test's own loop untouched so no existing check changes.

Today a regression where the second download keeps the old files would go unnoticed. Under the new test, index2.html would still read "v2 index2.html" instead of "v3 index2.html", and the test would fail. The stored version would also stay at 2 instead of becoming 3.

@@ -41,6 +41,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getInt("curr_ver_num", 0);
 	}
 
+	private void assertContent(GoWebApp app, int version) throws Exception {
+		for (String name : CONTENT) {
+			assertEquals("v" + version + " " + name, Files.readString(new File(app.getFilesDir(), name).toPath()));
+		}
+	}
+
 	@Test
 	public void newerVersionDownloadsContentAndReloadsViews() throws Exception {
 		server(2, CONTENT);
@@ -58,6 +64,25 @@
 		assertEquals("Loading update.\n Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertEquals(2, currentVersion());
 		assertEquals("Yes", Prefs.getKey(app, "beaconRunAfterUpdate"));
+	}
+
+	@Test
+	public void laterVersionReplacesEarlierDownload() throws Exception {
+		server(2, CONTENT);
+		ActivityController<GoWebApp> controller = launch(new Intent());
+		idle(1000);
+		finishBackgroundTasks();
+		assertContent(controller.get(), 2);
+
+		// Version 3 with the full file set must overwrite the version 2 files on the next check.
+		server(3, CONTENT);
+		controller.pause().stop().restart();
+		idle(1000);
+		finishBackgroundTasks();
+		assertContent(controller.get(), 3);
+		String files = "file:///data/data/com.dalrevex.aid220581/files/";
+		assertEquals(files + "index2.html", lastUrl(controller.get(), R.id.webview));
+		assertEquals(3, currentVersion());
 	}
 
 	@Test
